The origin settings for a module depend on the order in which the originSetting.xml files are read. If a file that extends a module comes before the file that defines it, the definition is rejected as a duplicate and its options are lost. An extending element that only adds an option also wipes the module's default value and switches display back on. Definitions should take effect before extensions whatever the file order, and an extension should change defValue or display only when it states them. A module that is only ever extended should still load.

The weakness lies in how process and processItem work together. process walks the documents one by one and hands each price or desc element to processItem as soon as it meets it. processItem looks the module up in the chosen cache, creates a ModuleOrigin if there is none, and otherwise insists on extend being true. So whichever element comes first counts as the definition, even if it calls itself an extension.

That is harmless while the defining file is read first. The order of documentInfos is decided outside this class, though, probably by how the resources under META-INF are discovered, so an author of a settings file has little control over it. I do not want the meaning of extend to rest on that.

Take two files that both have a price element for module SO. The first read holds extend="true", defValue="A" and one option with origin a2. The second holds no extend, defValue="B" and one option with origin b1. Under the present lines the extension creates the item, the definition then finds it in the cache and throws the "Duplicate Product Origin" exception, and the catch block logs it. SO ends up with defValue A and only option a2; b1 is gone.

With definitions read first, the same input creates SO from the second file with defValue B and option b1. The extension then finds the item, passes the extend check, sets defValue to A because it states one, and contributes a2. The cache holds both options, and the result is the same if the two files swap places.

The second problem shows even when the order is right. setDefValue and setDisplay run unconditionally after the duplicate check. Suppose a definition has defValue="LAST" and display="false", and an extension states neither and just brings another option. Today the extension overwrites defValue with whatever getAttributeValue gives for a missing attribute, probably null or an empty string, and display becomes true through the "true" fallback. With the new conditions defValue stays LAST and display stays false.

For the ordering I gather all price elements and all desc elements from every matching document first, then go through each list twice: once for elements without extend, once for those with it. Within each pass the elements keep the order in which they were gathered, so two extensions of one module still apply in file order, and the later one that states a defValue wins.

I consider sorting documentInfos instead, but extend belongs to an element, not to a file. One file can define one module and extend another, so no order of files is right for all of them. Parking a rejected definition and merging it later is also possible, but it makes the duplicate check harder to follow and leaves the extension's values to be reapplied on top. Two passes give the same answer with less state.

A real duplicate must still be refused. Two elements for one module that both lack extend land in the first pass; the first creates the item and the second throws the same exception with the same text, which is logged before reading continues. I keep the try block around each single element so that one bad element does not stop the others.

A module that is only extended needs care too. Today such an element creates the item itself, and I keep that: when the second pass finds nothing in the cache, processItem builds a new ModuleOrigin. Such an item must get its defValue and the "true" display fallback even if the attributes are missing, which is why the conditions test for a new item as well as for the presence of the attribute.

To tell a missing attribute from one that is present, I use hasAttribute on the DOM element rather than comparing the result of getAttributeValue, because I should not rely on what that inherited method returns for a missing one. An attribute written as an empty string counts as stated and goes through the same calls as before. One thing has to be checked: if originSetting.xsd declares a default for display or defValue and the parser applies it, hasAttribute would report it as present and the old overwriting would persist for that attribute.

The price and desc loops are the same code apart from the tag name and the isPrice flag, so changing both side by side would double the new logic. I replace them with one method that collects and one that runs a pass, and processPriceItem and processDescItem then have no job left. The moduleSet in process is filled but only ever consulted to decide whether to fill it, so it goes with the loops, and processItem no longer needs to return the item. All of these are private or local, so no other class can depend on them.

The extend test is now needed both for choosing the pass and for the duplicate check, so it gets a small method of its own and the two places cannot drift apart. It declares XmlProcessException because it calls getAttributeValue, which may be able to throw it, and the call in the pass sits inside the try block for the same reason.

There is one visible consequence for existing settings. An extension that leaves out display in the hope of turning a hidden module back on must now say display="true", and one that wants to clear a default must write defValue out. I think that is the right reading of an extension, since it makes every override explicit, but it should be known to whoever maintains those files.

A test should run process on two documents in both orders and expect the same options and defValue for the module, for price and for desc. It should also pin that an extension without defValue and display leaves LAST and false alone, that one stating them overrides them, that an extension with no definition still yields an item with display true, and that two plain definitions keep the first. Since both caches outlive a single call, each case needs its own module name or cleared caches.

@@ -1,10 +1,11 @@
 /*
  * Reads price and desc elements from originSetting.xml into ModuleOrigin objects kept per module
- * in two caches, trdg_priceOrigin and trdg_descOrigin. For each document, process handles all
- * price elements before the desc elements, and both go through processItem, which differs only in
- * the cache it uses. Each item gets defValue, a display flag and an OriginOption for each option
- * whose origin is not yet present. A module seen again needs extend true; otherwise the error is
- * logged and that element is skipped.
+ * in two caches, trdg_priceOrigin and trdg_descOrigin. process gathers the elements of all
+ * documents first, then reads those without extend before those with extend true, so the order of
+ * the documents does not decide which element defines a module. Each item gets defValue, a display
+ * flag and an OriginOption for each option whose origin is not yet present; an extending element
+ * changes defValue and display only if it states them. A module seen again needs extend true;
+ * otherwise the error is logged and that element is skipped.
  */
 package com.zaldator.erp.trdg.share.server;
 
@@ -20,9 +21,8 @@
 import com.zaldator.erp.trdg.share.meta.originsetting.OriginOption;
 import com.zaldator.logging.CawLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -44,7 +44,8 @@
 		if (!CawCache.isCacheExist("trdg_descOrigin")) {
 			CawCache.addSelfPopulatingCache("trdg_descOrigin", 1000L, 0L, false, new CawCacheEntryFactory());
 		}
-		Set<String> moduleSet = new HashSet<>();
+		List<Element> priceElems = new ArrayList<>();
+		List<Element> descElems = new ArrayList<>();
 		for (DocumentInfo documentInfo : documentInfos) {
 			if (!documentInfo.getSourceURI().getPath().endsWith("originSetting.xml")) {
 				continue;
@@ -52,64 +53,66 @@
 
 			Document doc = documentInfo.getDocument();
 
-			// Price and desc are kept in separate caches, so one module can appear once under each
-			// without counting as a duplicate.
-			NodeList tableNode = doc.getElementsByTagName("price");
-			for (int i = 0; i < tableNode.getLength(); i++) {
-				Node node = tableNode.item(i);
-				try {
-					ModuleOrigin item = processPriceItem((Element) node);
-					if (!moduleSet.contains(item.getModule())) {
-						moduleSet.add(item.getModule());
-					}
-				} catch (XmlProcessException e) {
-					// A rejected element is logged, and the rest of the price elements and all
-					// desc elements are still read.
-					CawLog.logException(e);
+			collectElements(doc, "price", priceElems);
+			collectElements(doc, "desc", descElems);
+		}
+
+		// Price and desc are kept in separate caches, so one module can appear once under each
+		// without counting as a duplicate. Definitions go before extensions in both.
+		processElements(priceElems, true, false);
+		processElements(priceElems, true, true);
+		processElements(descElems, false, false);
+		processElements(descElems, false, true);
+	}
+
+	private void collectElements(Document doc, String tagName, List<Element> elems) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elems.add((Element) nodes.item(i));
+		}
+	}
+
+	/**
+	 * Reads only the elements whose extend attribute matches the extend flag, in the given order.
+	 */
+	private void processElements(List<Element> elems, boolean isPrice, boolean extend) {
+		for (Element elem : elems) {
+			try {
+				if (isExtend(elem) == extend) {
+					processItem(elem, isPrice);
 				}
-			}
-
-			tableNode = doc.getElementsByTagName("desc");
-			for (int i = 0; i < tableNode.getLength(); i++) {
-				Node node = tableNode.item(i);
-				try {
-					ModuleOrigin item = processDescItem((Element) node);
-					if (!moduleSet.contains(item.getModule())) {
-						moduleSet.add(item.getModule());
-					}
-				} catch (XmlProcessException e) {
-					CawLog.logException(e);
-				}
+			} catch (XmlProcessException e) {
+				// A rejected element is logged, and the remaining elements are still read.
+				CawLog.logException(e);
 			}
 		}
 	}
 
-	/**
-	 * processPriceItem and processDescItem only fix the isPrice flag passed to processItem.
-	 */
-	private ModuleOrigin processPriceItem(Element elem) throws XmlProcessException {
-		return processItem(elem, true);
+	private boolean isExtend(Element elem) throws XmlProcessException {
+		return ConvertLib.toBoolean(getAttributeValue(elem, "extend"));
 	}
 
-	private ModuleOrigin processDescItem(Element elem) throws XmlProcessException {
-		return processItem(elem, false);
-	}
-
-	private ModuleOrigin processItem(Element elem, boolean isPrice) throws XmlProcessException {
+	private void processItem(Element elem, boolean isPrice) throws XmlProcessException {
 		String moduleName = getAttributeValue(elem, "module");
 		// The duplicate check below runs within the chosen cache only.
 		String cacheName = isPrice ? "trdg_priceOrigin" : "trdg_descOrigin";
 		ModuleOrigin item = (ModuleOrigin) CawCache.getObject(cacheName, moduleName);
-		if (item == null) {
+		boolean isNew = item == null;
+		if (isNew) {
 			item = new ModuleOrigin();
 			item.setModule(moduleName);
-		} else if (!ConvertLib.toBoolean(getAttributeValue(elem, "extend"))) {
+		} else if (!isExtend(elem)) {
 			throw new XmlProcessException("Duplicate Product Origin", "Product Origin ("
 			                                                          + item.getModule() + ")");
 		}
-		// defValue and display are reassigned on extend; display falls back to "true".
-		item.setDefValue(getAttributeValue(elem, "defValue"));
-		item.setDisplay(ConvertLib.toBoolean(getAttributeValue(elem, "display", "true")));
+		// An extending element keeps the defValue and display it does not state; for a new item
+		// display falls back to "true".
+		if (isNew || elem.hasAttribute("defValue")) {
+			item.setDefValue(getAttributeValue(elem, "defValue"));
+		}
+		if (isNew || elem.hasAttribute("display")) {
+			item.setDisplay(ConvertLib.toBoolean(getAttributeValue(elem, "display", "true")));
+		}
 
 		// option elements are gathered from all descendants of elem.
 		NodeList options = elem.getElementsByTagName("option");
@@ -136,6 +139,5 @@
 		}
 		// Stored back under the module name in the cache chosen by isPrice.
 		CawCache.putObject(cacheName, moduleName, item);
-		return item;
 	}
 }
